The class that prints an XML element spells out the start of the tag twice, once for the standalone opening tag and once for the whole element, and the whole-element path also writes its closing tag by hand. A change to how tags look could reach one form and miss the other. Each part should be written in one place, with output exactly as today.

Today printOpen writes TAG_OPEN, the name and the attributes, then TAG_CLOSE. printAll begins with the same three steps and only then looks at the body. With a null body it adds TAG_END and TAG_CLOSE. With any other body it writes TAG_CLOSE, the body, and then the closing tag piece by piece. So the non-null branch, taken together with the lines above it, is an opening tag, a body and a closing tag, although printOpen and printClose already exist to print the two tags. Nothing is wrong in the output; the weakness is that the two forms agree only because the same sequence is typed out in both.

What the empty form and the opening form really share is everything before the final bracket. I put that in a small private method, printStart, which writes the open bracket, the name and the attributes and stops there. printOpen then becomes printStart plus TAG_CLOSE. In printAll the null branch is printStart plus the slash and bracket, and the other branch is printOpen, the body, printClose. I could have had printAll call printOpen and printClose for the body case alone, but the empty form would then still carry its own copy of the start. A flag on printOpen to choose the ending would muddle a method that callers use directly.

Take the tag w with attribute id 3, as in the existing comment. With a null body, the present lines write the start, then the slash and bracket, giving <w id="3"/>; the new null branch writes the same start through printStart and the same two characters. With body x, the present lines give <w id="3">x</w>. Under the new lines printOpen gives <w id="3">, the body follows unescaped, and printClose gives </w>, so the text is identical. An empty string body is not null, so a tag w without attributes still prints <w></w> and does not collapse to <w/>.

Callers are spread over the builder classes: UimaType and UimaParser print whole elements with escaped bodies, while UimaFeature and UimaTypeData wrap content between printOpen and printClose. None of them needs to change, since the public signatures stay as they are. One side effect is that print now runs through the public printOpen and printClose, so a subclass overriding either would influence whole elements too. There is probably no such subclass, but that should be checked, as should printClose emitting exactly the bracket, slash, name and bracket that printAll writes by hand.

A test should pin the exact strings for the null, empty and non-empty body, each with and without an attribute. It should also assert that printOpen, the body and printClose written to one writer equal what print gives for that body, because that equality is the point of the change.

@@ -86,11 +86,7 @@
      * Pair this with printClose to wrap content written in between.
      */
     public void printOpen(PrintWriter buff) {
-        buff.print(TAG_OPEN);
-        buff.print(_name);
-        
-        printAttributes(buff);
-        
+        printStart(buff);
         buff.print(TAG_CLOSE);
     }
 
@@ -101,28 +97,31 @@
         buff.print(TAG_CLOSE);
     }
     
-    private void printAll(String body, PrintWriter buff) {
-    	
+    /**
+     * Prints the bracket, name and attributes; the caller ends the tag as open or empty.
+     */
+    private void printStart(PrintWriter buff) {
         buff.print(TAG_OPEN);
         buff.print(_name);
         
         printAttributes(buff);
-        
+    }
+    
+    private void printAll(String body, PrintWriter buff) {
+    	
         // Example: tag w with attribute id 3 prints <w id="3"/> with no body and <w id="3">x</w>
         // with body x; the body is written as given, not escaped.
         if (body==null) {
 
+            printStart(buff);
             buff.print(TAG_END);
             buff.print(TAG_CLOSE);
             
         } else {
         	
-            buff.print(TAG_CLOSE);        	
+            printOpen(buff);
             buff.print(body);          
-            buff.print(TAG_OPEN);
-            buff.print(TAG_END);
-            buff.print(_name);
-            buff.print(TAG_CLOSE);            
+            printClose(buff);
         }
         
     }
